On the JPush platform, delTag takes a set of tags to delete but ignores it and removes every tag the device has. An app that drops one topic silently loses all its others and must set them again itself. Deleting named tags should remove only those and leave the rest in place, including after an app restart or while an earlier tag change is still unanswered. A null or empty set should still remove everything, and so should a call made when the device's current tags are not known. The result broadcast stays as it is.

delTag accepts a parameter called tag, and nothing in its body reads it. The method calls JPushInterface.setTags with a fresh empty HashSet, and the comment above that call says deletion is done by setting an empty collection. Since setTags replaces the whole tag set of the device, every call is a full wipe, whatever the caller asked for. The callback then sends the deletion result with the response code and its text, so a caller who wanted one tag gone is told that all went well while the others have vanished too.

Take a device whose accepted tags are a, b and c, and a call to delTag with b. Under the present lines JPush receives an empty set and the device ends with no tags. What the caller means is that JPush should receive a and c. With b and c passed, the right thing to send is a alone. So the missing piece is not another JPush call but knowledge of what the device holds now, because a replacing call can only keep what it sends again.

That knowledge has to come from somewhere. The class sees every tag request go out and every answer come back through TagAliasCallback, so it can keep the last accepted set itself. I prefer this to looking for an incremental delete in the JPush API: setTags is what this class already relies on, and whether the bundled SDK version offers anything finer would have to be checked. It also keeps the delTag signature and its result broadcast exactly as they are.

A plain field is not enough for the record. An app typically sets tags once and may delete one days later in a new process, and a field would be empty by then. I therefore store the accepted set in a private SharedPreferences file. The string set calls need API level 11, which the module's minimum SDK probably satisfies, though that should be checked. The file is new, so no existing stored data changes its meaning.

Only an answer of 0, which JPush uses for success, updates the record. If a request times out, the caller is told about the failure and the record stays at the last set JPush confirmed. The server may have applied a timed-out request anyway, but nothing here can tell, and building on the last confirmed state is the more predictable choice. A failed deletion likewise leaves the record intact, so repeating it computes the same remainder.

The awkward case is a deletion that follows a change before its answer arrives. Suppose the record holds c, the app calls setTag with a and b, and straight away calls delTag with a. Working from the record alone would send c, which brings back a tag the app has just replaced and loses b. So I also keep the newest unanswered request in a field, pendingTags, and let it take precedence over the record. In this example delTag then sends b, which is what the two calls mean together.

When the answer comes, finishTagRequest clears pendingTags only if it still refers to that same request, which is why it compares references and not contents. An answer to an older request must not hide a newer one. The record is written for each accepted request in turn, which assumes that answers arrive in the order the requests went out. That is probably so for this SDK. One consequence I accept is that two quick deletions build on each other: if the first fails and the second succeeds, both tags are gone, which is still what the app asked for.

setTag and delTag become synchronized, as does finishTagRequest. Reading the known tags, noting the pending request and handing it to JPush have to happen as one step, otherwise two threads could note their requests in one order and send them in the other. The lock is held only while the request is handed over; the answer comes asynchronously, so it should not hold anyone up for long. BJPushFactory creates the BJJpush object; pendingTags belongs to one such object, while the stored record is shared through its file name.

There are cases where wiping everything remains right. A null or empty argument names nothing to delete, and today such a call clears the device, so I keep that meaning. The other is a device that received its tags before any record existed: getStringSet returns null, and the class cannot say what would be left. Sending an empty set there is today's behaviour and at least guarantees that the named tags go. An empty record is different from a missing one, but both lead to an empty set being sent.

setTag must keep its present contract as well. It still passes the caller's own set to JPush, including null, and only takes a copy for the record, so a caller who later alters that set cannot corrupt what is remembered. A null request has no contents to record, so finishTagRequest skips saving it. The set read from preferences is copied before removeAll, because Android does not allow the returned instance to be modified.

In both callbacks the bookkeeping comes before the broadcast. A receiver might respond to the result by changing tags again, and it should then find the record already up to date. The comment in delTag about the empty collection becomes untrue, so it has to describe the new rule, and the comment at the top of the class should mention that accepted tags are remembered.

A test should replace the JPush calls with a fake that captures the set and the callback. It should pin down that a, b, c minus b sends a and c, that a second BJJpush object on the same preferences gives the same result, and that a failing answer leaves the record alone. It should also cover the overlapping setTag and delTag, and the null, empty and never-recorded cases, each of which must send an empty set.

@@ -3,10 +3,14 @@
  * flag into JPush, and init starts the SDK. start broadcasts an already known registration id
  * before resuming push. Tag changes are asynchronous: each TagAliasCallback result becomes a
  * broadcast carrying the response code and its text from BJJpushReceiverProcessor.getErrorMessage.
+ * JPush can only replace the whole tag set, so the last accepted set is remembered in
+ * SharedPreferences and delTag sends back the tags that are to stay.
  */
 package com.baijiahulian.common.push.jpush;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,6 +31,14 @@
  * 极光推送服务
  */
 public class BJJpush extends BJPush {
+    private static final String TAG_PREFERENCES = "bj_jpush_tags";
+    private static final String KEY_ACCEPTED_TAGS = "accepted_tags";
+    // Response code JPush gives for a tag request it has accepted.
+    private static final int TAG_RESULT_SUCCESS = 0;
+
+    // Tags of the newest request that JPush has not answered yet, or null when there is none.
+    private Set<String> pendingTags;
+
     public BJJpush(Application application) {
         super(application);
     }
@@ -72,10 +84,14 @@
      * @param tags 标签
      */
     @Override
-    public void setTag(Set<String> tags) {
+    public synchronized void setTag(Set<String> tags) {
+        // Copied, so that later changes to the caller's set do not reach the remembered tags.
+        final Set<String> requested = tags == null ? null : new HashSet<String>(tags);
+        pendingTags = requested;
         JPushInterface.setTags(mContext, tags, new TagAliasCallback() {
             @Override
             public void gotResult(int responseCode, String alias, Set<String> tags) {
+                finishTagRequest(requested, responseCode);
                 // The callback's tag set is copied into an ArrayList for the broadcast. For
                 // example, a response code of 6002 goes out with the text for a timeout.
                 ArrayList<String> tagList = new ArrayList<>();
@@ -86,20 +102,64 @@
     }
 
     /**
-     * 删除标签
+     * 删除标签，其余标签保留
      *
-     * @param tag 标签
+     * @param tag 要删除的标签，为null或空集合时删除全部标签
      */
     @Override
-    public void delTag(Set<String> tag) {
-        //删除标签通过重新设置为空集合实现
-        JPushInterface.setTags(mContext, new HashSet<String>(), new TagAliasCallback() {
+    public synchronized void delTag(Set<String> tag) {
+        //删除标签通过重新设置为剩余标签的集合实现
+        final Set<String> remaining = getRemainingTags(tag);
+        pendingTags = remaining;
+        JPushInterface.setTags(mContext, remaining, new TagAliasCallback() {
             @Override
             public void gotResult(int responseCode, String alias, Set<String> tags) {
+                finishTagRequest(remaining, responseCode);
                 // Only the response code and its text are broadcast, with no tag list.
                 BJPushBroadCastSender.sendTagDelResult(mContext, BJPlatformType.Jpush.getId(), responseCode, BJJpushReceiverProcessor.getErrorMessage(responseCode));
             }
         });
+    }
+
+    /**
+     * 计算删除指定标签后剩余的标签
+     *
+     * @param removed 要删除的标签
+     * @return 剩余标签，删除全部或当前标签未知时为空集合
+     */
+    private Set<String> getRemainingTags(Set<String> removed) {
+        // An unanswered request is newer than the stored tags, so it takes precedence.
+        Set<String> current = pendingTags;
+        if (current == null) {
+            current = getTagPreferences().getStringSet(KEY_ACCEPTED_TAGS, null);
+        }
+        if (current == null || removed == null || removed.isEmpty()) {
+            return new HashSet<String>();
+        }
+        // The set handed out by SharedPreferences must not be modified, hence the copy.
+        Set<String> remaining = new HashSet<String>(current);
+        remaining.removeAll(removed);
+        return remaining;
+    }
+
+    /**
+     * 处理标签请求的结果，成功时保存标签
+     *
+     * @param requested    请求设置的标签
+     * @param responseCode 返回码
+     */
+    private synchronized void finishTagRequest(Set<String> requested, int responseCode) {
+        if (responseCode == TAG_RESULT_SUCCESS && requested != null) {
+            getTagPreferences().edit().putStringSet(KEY_ACCEPTED_TAGS, requested).apply();
+        }
+        // A newer request may already be waiting, and it has to stay pending.
+        if (pendingTags == requested) {
+            pendingTags = null;
+        }
+    }
+
+    private SharedPreferences getTagPreferences() {
+        return mContext.getSharedPreferences(TAG_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
